The armies a player gets for cashing in cards are fixed in the card manager: 4, 6, 8, 10, 12 and 15 for the first six trades, then 5 more each time. A game that wants a different progression cannot get one without editing the class. The game also has no way to ask how many armies the next trade would bring, so a player cannot see what a set is worth before trading it. Make the progression configurable when the manager is created, keep today's values as the default, and let callers ask for the next trade's bonus without trading.

The bonus for a trade is set at the end of `kartenEinloesen`. The method increments `einloeseNummer` and then passes it through a `switch`. Cases 1 to 6 call `p.setKartenBonus` with the literals 4, 6, 8, 10, 12 and 15. The `default` branch computes `(einloeseNummer - 6) * 5 + 15`. So the whole progression lives in nine literals inside one method. The 6 in the default branch silently depends on the number of explicit cases, and the 15 depends on the value of the last case. Anyone changing one case without the others gets a jump or a dip in the sequence.

Nothing outside that `switch` knows the schedule, and nothing exposes it. The count `einloeseNummer` is private with no getter. A caller that wants to show the player what the next trade brings would have to copy the schedule and track the count separately. That copy would drift as soon as the rules change.

I want the schedule to become data owned by the manager: a list of bonuses for the first trades, plus a step that applies after the list runs out. The current behaviour then becomes one particular configuration. The list {4, 6, 8, 10, 12, 15} with step 5 reproduces the `switch` exactly. For trade number n up to the list length, the bonus is the entry at position n - 1. Beyond the list it is the last entry plus (n - length) times the step. For the default list of length 6, trade 7 gives 15 + 1 * 5 = 20 and trade 8 gives 15 + 2 * 5 = 25. These match the default branch's (7 - 6) * 5 + 15 and (8 - 6) * 5 + 15.

I considered a single pair of numbers, a start value and a fixed increment. The default schedule is not linear, though: it rises by 2 four times, then by 3, then by 5. A list plus a tail step captures it without special cases, and it also covers house rules that end with a constant bonus (step 0).

For construction, the existing `KartenMgr(int laenderanzahl)` stays. `SpielMgr` builds the manager with it, and so does the test. It delegates through `this(...)` to a new three-argument constructor, passing static default constants. The new constructor validates its input before building the card stack. It rejects a null or empty list, because the tail formula needs a last entry. It rejects negative entries and a negative step, since a trade should never take armies away. The rejection is an `IllegalArgumentException`, which fits a configuration mistake made by the programmer, not by a player. The list is copied with `clone()` so the caller cannot later change the schedule by mutating its own array. The getter for the list returns a copy for the same reason.

The arithmetic moves into a public `getKartenBonus(int nummer)`, which answers for any trade number from 1 upward. `kartenEinloesen` then reduces to incrementing the counter, moving the cards, and calling `p.setKartenBonus(getKartenBonus(einloeseNummer))`. Since `einloeseNummer` starts at 0 and is incremented before use, the number passed is always at least 1. The lower-bound check in `getKartenBonus` therefore only matters for outside callers passing 0 or a negative number. Those get an exception instead of an array index error.

The preview is `getNaechsterKartenBonus()`, which returns `getKartenBonus(einloeseNummer + 1)`. It reads state and changes nothing. Calling it any number of times does not advance the counter, does not touch `eingeloesteKarten`, and does not set any player's bonus. The counter itself also gets a plain getter, so a UI can display "trade number n" next to the bonus. I also add getters for the list and the step, so a game can show the configured rules.

The comment inside `kartenEinloesen` that spells out 4, 6, 8, 10, 12, 15 and the worked examples becomes misleading once the schedule is configurable. It now points to `bonusFolge`, `bonusSchritt` and `getKartenBonus`. The worked example moves to the Javadoc of `getKartenBonus`, stated for the default schedule. The first sentence of that comment, that the count spans every player using this manager, is still true and stays. The constructor Javadoc now says which schedule the one-argument form uses, and the class comment mentions that the schedule is configurable.

Nothing a caller does today changes. `SpielMgr` keeps calling `kartenEinloesen(kartensatz, getAktiverSpieler())` and gets the same bonuses in the same order. The test that cashes in `new int[0]` still increments the counter and still gets the bonus for that position, because the bonus depends only on `einloeseNummer`, not on the cards. The test cashing in {0, 0, 3} still removes two 0s and one 3 from the hand, since the loop with `removeElement` is untouched. Card stack construction, shuffling and `addKarte` are unchanged. The validation only runs on the new constructor's arguments, and the defaults pass it.

One edge case is arithmetic overflow for absurd trade numbers. With step 5 it would take hundreds of millions of trades, and the old default branch had the same property, so I leave it alone. Another is a list of length one: trade 1 gives that entry, and every later trade adds the step to it. That works with the same formula.

Here is an example. With the default constructor after two trades, `getNaechsterKartenBonus()` returns 8, and the next `kartenEinloesen` sets 8 on the player. That is the same value the old `case 3` set. With `new KartenMgr(42, new int[] {5, 10}, 0)`, trades one and two give 5 and 10. Every later trade gives 10. `getKartenBonus(7)` returns 10 + 5 * 0 = 10.

Tests should pin down several points. First, the default constructor yields 4, 6, 8, 10, 12, 15, 20, 25 for trades one through eight, both through `getKartenBonus` and through `kartenEinloesen`. Second, `getNaechsterKartenBonus` changes neither the counter nor a player's bonus. Third, a custom list and step produce the expected tail. Fourth, changing the array after passing it to the constructor has no effect. Fifth, an empty list, a negative entry, a negative step, and a trade number below 1 each throw `IllegalArgumentException`.

@@ -10,7 +10,8 @@
 import risiko.local.valueobjects.Spieler;
 
 /**
- * Diese Klasse implementiert alle noetigen Funktionalitaeten zur Kartenverwaltung
+ * Diese Klasse implementiert alle noetigen Funktionalitaeten zur Kartenverwaltung.
+ * Die Bonusarmeen fuer eingeloeste Kartensaetze folgen einer einstellbaren Bonusfolge.
  *
  */
 public class KartenMgr {
@@ -43,10 +44,58 @@
 	private int einloeseNummer;
 	
 	/**
+	 * Die uebliche Bonusfolge fuer die ersten Einloesevorgaenge
+	 */
+	private static final int[] STANDARD_BONUSFOLGE = {4, 6, 8, 10, 12, 15};
+	
+	/**
+	 * Der uebliche Zuwachs je Einloesevorgang nach dem Ende der Bonusfolge
+	 */
+	private static final int STANDARD_BONUSSCHRITT = 5;
+	
+	/**
+	 * Die Bonusarmeen fuer die ersten Einloesevorgaenge in ihrer Reihenfolge
+	 */
+	private int[] bonusFolge;
+	
+	/**
+	 * Um so viele Armeen steigt der Bonus fuer jeden Einloesevorgang nach dem
+	 * letzten Eintrag der Bonusfolge
+	 */
+	private int bonusSchritt;
+	
+	/**
 	 * Der Konstruktor legt den Kartenstapel abhaengig von der uebergebenen Laenderanzahl fest
+	 * und verwendet die uebliche Bonusfolge 4, 6, 8, 10, 12, 15 mit 5 Armeen mehr fuer jeden
+	 * weiteren Einloesevorgang
 	 * @param laenderanzahl
 	 */
 	public KartenMgr(int laenderanzahl){
+		this(laenderanzahl, STANDARD_BONUSFOLGE, STANDARD_BONUSSCHRITT);
+	}
+	
+	/**
+	 * Der Konstruktor legt den Kartenstapel abhaengig von der uebergebenen Laenderanzahl fest
+	 * und uebernimmt eine eigene Bonusfolge fuer die Einloesevorgaenge
+	 * @param laenderanzahl
+	 * @param bonusFolge die Bonusarmeen fuer den ersten, zweiten, ... Einloesevorgang
+	 * @param bonusSchritt so viele Armeen kommen nach dem letzten Eintrag der Bonusfolge
+	 * bei jedem weiteren Einloesevorgang hinzu
+	 * @throws IllegalArgumentException wenn die Bonusfolge leer ist oder die Bonusfolge
+	 * oder der Bonusschritt negative Werte enthalten
+	 */
+	public KartenMgr(int laenderanzahl, int[] bonusFolge, int bonusSchritt){
+		if (bonusFolge == null || bonusFolge.length == 0)
+			throw new IllegalArgumentException("Die Bonusfolge darf nicht leer sein");
+		for (int i = 0; i < bonusFolge.length; i++){
+			if (bonusFolge[i] < 0)
+				throw new IllegalArgumentException("Die Bonusfolge darf keine negativen Werte enthalten");
+		}
+		if (bonusSchritt < 0)
+			throw new IllegalArgumentException("Der Bonusschritt darf nicht negativ sein");
+		// Copied so that later changes to the caller's array do not alter the bonus.
+		this.bonusFolge = bonusFolge.clone();
+		this.bonusSchritt = bonusSchritt;
 		setEinloesbareKarten(new Vector<int[]>());
 		setLandErobert(false);
 		einloeseNummer = 0;
@@ -165,9 +214,8 @@
 	 * @param kartensatz
 	 */
 	public void kartenEinloesen(int[] kartensatz, Spieler p){
-		// Counted across every player using this manager, not per player. Bonus by count: 4, 6, 8,
-		// 10, 12, 15, then 5 more each time, so the 7th gives (7 - 6) * 5 + 15 = 20 and the 8th
-		// 25.
+		// Counted across every player using this manager, not per player. The bonus follows
+		// bonusFolge and then rises by bonusSchritt each time; see getKartenBonus.
 		einloeseNummer++;
 		for(int i = 0; i < kartensatz.length; i++){
 			eingeloesteKarten.add(kartensatz[i]);
@@ -175,26 +223,36 @@
 			// the hand.
 			p.getKarten().removeElement(kartensatz[i]);
 		}
-		switch (einloeseNummer){
-			case  1: p.setKartenBonus(4);
-				break;
-			case  2: p.setKartenBonus(6);
-				break;
-			case  3: p.setKartenBonus(8);
-				break;
-			case  4: p.setKartenBonus(10);
-				break;
-			case  5: p.setKartenBonus(12);
-				break;
-			case  6: p.setKartenBonus(15);
-				break;
-			default:
-				int extra = einloeseNummer - 6;
-				extra *= 5;
-				extra += 15;
-				p.setKartenBonus(extra);
-			break;
-		}
+		p.setKartenBonus(getKartenBonus(einloeseNummer));
+	}
+	
+	/**
+	 * Berechnet die Bonusarmeen fuer den Einloesevorgang mit der uebergebenen Nummer.
+	 * Die ersten Vorgaenge erhalten die Werte der Bonusfolge, jeder weitere erhaelt
+	 * bonusSchritt Armeen mehr als der vorherige. Mit der ueblichen Bonusfolge ergibt der
+	 * siebte Vorgang (7 - 6) * 5 + 15 = 20 und der achte 25 Armeen.
+	 * @param nummer die Nummer des Einloesevorgangs, beginnend bei 1
+	 * @return die Anzahl der Bonusarmeen
+	 * @throws IllegalArgumentException wenn die Nummer kleiner als 1 ist
+	 */
+	public int getKartenBonus(int nummer){
+		if (nummer < 1)
+			throw new IllegalArgumentException("Die Nummer des Einloesevorgangs beginnt bei 1");
+		if (nummer <= bonusFolge.length)
+			return bonusFolge[nummer - 1];
+		int extra = nummer - bonusFolge.length;
+		extra *= bonusSchritt;
+		extra += bonusFolge[bonusFolge.length - 1];
+		return extra;
+	}
+	
+	/**
+	 * Gibt an, wie viele Bonusarmeen der naechste Einloesevorgang bringt, ohne
+	 * etwas einzuloesen
+	 * @return die Bonusarmeen fuer den naechsten Einloesevorgang
+	 */
+	public int getNaechsterKartenBonus(){
+		return getKartenBonus(einloeseNummer + 1);
 	}
 	/**
 	 * Diese Funktion fuegt eine neue Karte zur Hand des Spielers hinzu
@@ -248,4 +306,28 @@
         public boolean isLandErobert() {
             return landErobert;
     }
+
+        /**
+         * Der Getter fuer die Anzahl der bisherigen Einloesevorgaenge
+         * @return die Anzahl der bisherigen Einloesevorgaenge
+         */
+        public int getEinloeseNummer() {
+            return einloeseNummer;
+        }
+
+        /**
+         * Der Getter fuer die Bonusfolge
+         * @return eine Kopie der Bonusfolge
+         */
+        public int[] getBonusFolge() {
+            return bonusFolge.clone();
+        }
+
+        /**
+         * Der Getter fuer den Zuwachs je Einloesevorgang nach dem Ende der Bonusfolge
+         * @return den Bonusschritt
+         */
+        public int getBonusSchritt() {
+            return bonusSchritt;
+        }
 }
